The phone number login binding gives a poor picture when the layout and the binding disagree. It stops at the first missing child, so a layout missing several views has to be fixed one view at a time. A child that exists but is the wrong kind of view, such as a plain text view where an editable field is expected, fails with a bare class cast error that does not name the resource at all. The binding should check every child first and then fail once, naming by resource every missing child and every child of the wrong type.

Today the constructor assigns the root to both rootView and scrollView and then fills each remaining field through required, one call per child. required asks ViewBindings.findChildViewById for the id and, on null, throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. Because that throw happens inside the first failing call, every later lookup is skipped, and the exception can only ever name one view.

The second weakness is the type. required is generic in T, but the lookup returns whatever view carries the id, and nothing compares it with the field it is meant for. The only check is the cast the compiler places where the result is assigned to a field such as numberEditText. When that cast fails, the ClassCastException names two classes and no id. For a binding whose whole job is to tie ids to typed fields, that is the one fact that matters.

I want every lookup to run, with each result checked against the type of its field, and a single failure at the end that lists everything wrong. To do this, required takes the expected Class, an accumulator for missing names and one for mistyped entries. When nothing is found, it records the resource name and returns null. When something is found but type.isInstance rejects it, it records the resource name, the class found and the class expected, and returns null. Otherwise it returns type.cast(view). The constructor passes View.class, TextView.class, EditText.class or Button.class to match each field. After the last field it calls a small method that throws if either list has entries.

Returning null from required for a moment is fine. Each field is still assigned exactly once, so the final fields compile. The constructor then throws before the object escapes, so no caller ever sees a half-filled binding. The other design the code suggests is to leave required throwing and wrap each call in a try and catch. That would mean nine handlers and no typed check, so collecting into lists is much cleaner.

I keep the exception types close to what callers see today. If anything is missing, the failure stays a NullPointerException and its message still begins with "Missing required view with ID: ". With exactly one missing view and no type problem, the message is the same as before. If the only problems are wrong types, it is a ClassCastException, which is the type the assignment cast throws today, but now its message begins with "Wrong type for required view with ID: " and names each resource. When both kinds occur, the two parts are joined with "; " under a NullPointerException. I join the names with TextUtils.join, which needs an import from the platform, along with ArrayList and List from the standard library.

Take a layout where both progress_view and imprint_text_view are absent. Now the lookup for progress_view throws, and the message names only that resource. After the change every lookup runs, and the message reads "Missing required view with ID: " followed by the resource name of progress_view, a comma, and that of imprint_text_view. They come in the constructor's field order, because that is the order in which the lists fill. Now take a layout where number_edit_text is a plain TextView. Now the cast at the assignment fails with a message about TextView and EditText and no id. After the change it fails with "Wrong type for required view with ID: ", the resource name of number_edit_text, " is android.widget.TextView, expected android.widget.EditText".

A few edge cases. isInstance accepts subclasses, so an EditText subclass such as an AppCompat variant still binds to numberEditText, and environmentSwitchView, typed as View, accepts any view as before. getResourceName can still throw Resources.NotFoundException for an unknown id. It is still called at lookup time, so that exception still replaces the collected report and ends the checks at once. I update the comment to say so. The root handling does not change: scrollView stays the root itself, and bind still throws ClassCastException for a root that is not a ScrollView.

Callers see no change in signatures. The fragment passes FragmentLoginPhoneNumberBinding::inflate to its base class, and inflate, bind and getRoot keep their shapes and behaviour. Only the failure path changes, and only in what it reports.

The comments need to match. The header comment says a missing child stops the build with an exception naming the resource. That becomes a statement that all children are looked up first and one exception names every missing or mistyped one. The class Javadoc gains that each view must also have its declared type, and the comment on required describes the recording instead of the immediate throw.

A test should bind a view tree that lacks two of the required ids and assert a NullPointerException whose message names both resources in field order. A second tree should carry a TextView under number_edit_text and assert a ClassCastException naming that resource and both classes. A tree with one missing view should keep the old message exactly, and a complete tree should bind every field to the matching child.

@@ -1,13 +1,14 @@
 /*
  * Binds the phone number login layout, whose root must be a ScrollView. inflate creates the view
  * and passes it to bind, bind casts it and calls the constructor, and the constructor looks up
- * each child through required. A missing child stops the build with an exception that names the
- * resource.
+ * each child through required. Every child is looked up and type-checked before anything is
+ * reported, so one exception names by resource all missing children and all of the wrong type.
  */
 package com.dormeria.feature.user.login.databinding;
 
 import com.dormeria.feature.user.login.R;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,8 +20,12 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Binds the fragment_login_phone_number layout; every view is required.
+ * Binds the fragment_login_phone_number layout; every view is required and must have the type
+ * of its field.
  */
 public final class FragmentLoginPhoneNumberBinding implements ViewBinding {
 
@@ -44,15 +49,19 @@
         // The root is assigned directly and not looked up, because required only searches the
         // root's children and would never match the root's own id.
         this.scrollView = rootView;
-        this.environmentSwitchView = required(rootView, R.id.environment_switch_view);
-        this.environmentTextView = required(rootView, R.id.environment_text_view);
-        this.headlineTextView = required(rootView, R.id.headline_text_view);
-        this.numberEditText = required(rootView, R.id.number_edit_text);
-        this.submitButton = required(rootView, R.id.submit_button);
-        this.progressView = required(rootView, R.id.progress_view);
-        this.privacyPolicyTextView = required(rootView, R.id.privacy_policy_text_view);
-        this.termsOfServiceTextView = required(rootView, R.id.terms_of_service_text_view);
-        this.imprintTextView = required(rootView, R.id.imprint_text_view);
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        this.environmentSwitchView = required(rootView, R.id.environment_switch_view, View.class, missing, mistyped);
+        this.environmentTextView = required(rootView, R.id.environment_text_view, TextView.class, missing, mistyped);
+        this.headlineTextView = required(rootView, R.id.headline_text_view, TextView.class, missing, mistyped);
+        this.numberEditText = required(rootView, R.id.number_edit_text, EditText.class, missing, mistyped);
+        this.submitButton = required(rootView, R.id.submit_button, Button.class, missing, mistyped);
+        this.progressView = required(rootView, R.id.progress_view, View.class, missing, mistyped);
+        this.privacyPolicyTextView = required(rootView, R.id.privacy_policy_text_view, TextView.class, missing, mistyped);
+        this.termsOfServiceTextView = required(rootView, R.id.terms_of_service_text_view, TextView.class, missing, mistyped);
+        this.imprintTextView = required(rootView, R.id.imprint_text_view, TextView.class, missing, mistyped);
+        // Fields left null above never escape, because this throws before the constructor returns.
+        failIfAnyProblem(missing, mistyped);
     }
 
     @Override // androidx.viewbinding.ViewBinding
@@ -77,15 +86,47 @@
 
     /**
      * findChildViewById checks each direct child and that child's subtree, and returns null if
-     * none matches. That null is turned here into an immediate, named failure.
+     * none matches. A null, or a view that is not an instance of type, is recorded by resource
+     * name in missing or mistyped and null is returned; the constructor reports all records at once.
      */
-    private static <T extends View> T required(View rootView, int id) {
-        T view = ViewBindings.findChildViewById(rootView, id);
+    private static <T extends View> T required(View rootView, int id, Class<T> type,
+            List<String> missing, List<String> mistyped) {
+        View view = ViewBindings.findChildViewById(rootView, id);
         if (view == null) {
             // getResourceName throws Resources.NotFoundException if the id is not a known
-            // resource, in which case that exception replaces this one.
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            // resource, in which case that exception is thrown at once and replaces the report.
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
         }
-        return view;
+        if (!type.isInstance(view)) {
+            mistyped.add(rootView.getResources().getResourceName(id) + " is " + view.getClass().getName()
+                    + ", expected " + type.getName());
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Throws one exception naming every recorded problem. Any missing view makes it a
+     * NullPointerException, as before; type mismatches alone make it a ClassCastException.
+     */
+    private static void failIfAnyProblem(List<String> missing, List<String> mistyped) {
+        if (missing.isEmpty() && mistyped.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        if (!missing.isEmpty()) {
+            message.append("Missing required view with ID: ").append(TextUtils.join(", ", missing));
+        }
+        if (!mistyped.isEmpty()) {
+            if (message.length() > 0) {
+                message.append("; ");
+            }
+            message.append("Wrong type for required view with ID: ").append(TextUtils.join(", ", mistyped));
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(message.toString());
+        }
+        throw new ClassCastException(message.toString());
     }
 }
